Tuples always print with the same fixed elision. Only the first four elements and the last are shown, and the rest become "...". A view or debugging aid that needs the whole tuple cannot get it, and one that wants a shorter form cannot ask for it either. Callers also cannot tell how many elements the printed form leaves out. Each tuple should be able to carry its own display limit, with a way to show every element. Tuples should also report how many elements their printed form hides. Nothing should change for tuples that never ask for a limit.

The printed form of a tuple comes from toString(startMarker, spaceMarker, endMarker). Its loop runs while i is below numElements() - 1 and below _displayLimit - 1. With _displayLimit at 5, that prints at most four leading elements. If i has not reached the last index, it appends "..." and the separator, then the last element and the end marker. An eight-element tuple a through h in the bracket style prints as "[a,b,c,d,...,h]", and anything of five or fewer prints in full. The limit is a static final constant, so every tuple in the program is cut the same way, whatever shows it.

That is the gap. value() returns this same printed form, so any consumer that goes through value() or toString() gets the shortened text. It has no means to widen or narrow it, and no means to ask how much was dropped. The array and field subclasses choose markers: array tuples print with brackets and field tuples with braces, both through this one method. So the limit has to become a property of the tuple, not something each subclass works around.

I want an instance field that holds the limit for one tuple, starting at the existing constant. There are three ways to change it. One is a second constructor that takes the limit. Another is a public setter with a matching getter, so a view can adjust a tuple it did not build. A limit of zero or less means "show every element". That gives callers an unlimited setting without a magic large number. I keep the static _displayLimit with its name and value, because it is package-visible and probably read by siblings. It now serves as the default that both the one-argument constructor and the field start from.

I considered turning the static into a mutable global default. That would let one screen change how tuples print everywhere else, which is worse than today's fixed behaviour. I also considered a toString variant that takes the limit as a fourth argument. But the subclasses' no-argument toString() decides the markers and would have no way to pass a limit through, so a per-instance setting is the one that reaches the subclasses' output without touching them.

The existing one-argument constructor becomes a delegation to the new two-argument one with _displayLimit. The comment about keeping the caller's array moves with the assignment, since that is still exactly what happens: the array is stored, not copied. Subclass constructors that call super(values) keep compiling and keep the old limit.

Inside the printing method, I resolve the limit once into a local value. A small private helper returns the field when it is positive and numElements() otherwise. The loop bound then compares against that local value minus one instead of _displayLimit - 1. The ellipsis test, "i < this.numElements() - 1", is already phrased in terms of how far the loop got, so it needs no change. For a limit of zero or less, the resolved value equals numElements(). The loop prints n - 1 elements and stops with i equal to n - 1, so the ellipsis test is false and the last element follows. That is the full tuple. The comment above the loop describes the fixed four-and-last rule and has to be rewritten to describe the limit in general, keeping the default example.

Working through examples on eight elements a through h in brackets. Today, and with the default after the change, the output is "[a,b,c,d,...,h]". With a limit of 3 the loop prints a and b, i stops at 2, the ellipsis goes in, and then h: "[a,b,...,h]". With a limit of 0 the result is "[a,b,c,d,e,f,g,h]". With a limit of 1 nothing leading is printed, the ellipsis follows, and then the last: "[...,h]". A one-element tuple under limit 1 prints just "[a]", because i is 0 and numElements() - 1 is 0. The empty tuple still prints "" under every limit, since the numElements() > 0 branch is unchanged.

For the count of hidden elements, the printed form shows limit - 1 leading elements plus the last whenever the tuple is longer than the limit, and everything otherwise. So the hidden count is numElements() minus the resolved limit, floored at zero. For eight elements at the default that is 3 (e, f and g). At limit 3 it is 5. At limit 0 it is 0. For six elements at the default it is 1, which matches the single "..." standing for e. I place this method next to actualNumElements, since both describe how many elements a representation accounts for. I deliberately count against numElements() and not actualNumElements(). The printing loop only ever walks numElements(), and array tuples override actualNumElements for elements they do not hold at all, so mixing the two would report elements that were never there to print.

Equality must not depend on the new field. Two tuples with identical elements but different display limits are still the same value. equals and maybeEquals compare only lengths and elements, and I leave them alone, but I add a sentence to the comment in equals saying so. The comment on value() also gets a note that the printed form follows the tuple's display limit. value() returns toString(), so a tuple with a changed limit now yields a different value() string, and callers that use value() as text should know where that comes from.

Nested tuples are not affected by their parent's limit. The printing calls value(i).toString(), so an inner tuple prints with its own limit. That seems right, since each tuple carries its own setting, and it avoids threading a depth-dependent limit through Value.toString(). The setter does not validate its argument beyond the "zero or less means all" rule. Any positive value is meaningful, including 1.

Every existing call keeps its current behaviour. The constructor signature callers already use still exists. numElements, value(int), setValueAt, size, equals and maybeEquals are untouched. The default limit is still 5, so every printed form produced today is produced identically, and the field and array tuples' toString() outputs, built on this method, do not change unless someone sets a limit.

A test should pin down the default output of an eight-element tuple as "[a,b,c,d,...,h]" and of a five-element one in full. It should check "[a,b,...,h]" for limit 3, the full eight elements for limit 0 and for a negative limit, "[...,h]" for limit 1 on eight elements, and "[a]" for limit 1 on one element. Hidden counts should come out as 3, 5, 0 and 1 for the cases worked above, the empty tuple should print "" with a hidden count of 0, and equals should hold between two tuples whose limits differ.

@@ -5,11 +5,26 @@
 abstract public class TupleValue extends AbstractValue {
   final static int _displayLimit = 5;
   final Value[] _values;
+  /**
+   * The most elements the printed form of this tuple shows, counting the last one. Zero or less
+   * shows every element.
+   */
+  int _elementsShown = _displayLimit;
   
   public TupleValue(Value[] values) {
+    this(values, _displayLimit);
+  }
+  
+  /**
+   * Builds a tuple whose printed form shows at most <code>displayLimit</code> elements.
+   * 
+   * @param displayLimit The most elements shown, counting the last; zero or less shows all.
+   */
+  public TupleValue(Value[] values, int displayLimit) {
     // Keeps the caller's array itself, so setValueAt and outside writes to that array change this
     // tuple.
     _values = values;
+    _elementsShown = displayLimit;
   }
   
   /**
@@ -21,12 +36,24 @@
   }
   
   /**
+   * How many of the #numElements() elements the printed form of this tuple leaves out in place
+   * of its ellipsis.
+   * 
+   * @return Zero when every element is printed.
+   */
+  public int numElementsHidden() {
+    int shown = this.elementsShown();
+    return (this.numElements() > shown) ? this.numElements() - shown : 0;
+  }
+  
+  /**
    * Tells whether two values <i>are</i> the same object.
    * 
    * @return The truth of the identity of this value with the other.
    */
   public boolean equals(Value other) {
-    // Equal only to another tuple of the same length whose elements are pairwise equal.
+    // Equal only to another tuple of the same length whose elements are pairwise equal. The
+    // display limit plays no part in equality.
     if (other instanceof TupleValue) {
       TupleValue o = (TupleValue) other;
       if (o.numElements() == this.numElements()) {
@@ -68,6 +95,24 @@
     return _values.length;
   }
   
+  /**
+   * The most elements the printed form of this tuple shows, counting the last one.
+   * 
+   * @return The limit as set; zero or less means every element is shown.
+   */
+  public int displayLimit() {
+    return _elementsShown;
+  }
+  
+  /**
+   * Sets how many elements the printed form of this tuple shows, counting the last one.
+   * 
+   * @param limit The new limit; zero or less shows every element.
+   */
+  public void setDisplayLimit(int limit) {
+    _elementsShown = limit;
+  }
+  
   protected void setValueAt(Value newValue, int which) {
     _values[which] = newValue;
   }
@@ -88,9 +133,11 @@
     if (this.numElements() > 0) {
       String result = startMarker;
       int i;
-      // Shows at most the first four elements and the last. Eight elements print as
-      // [a,b,c,d,...,h]; five or fewer print in full.
-      for (i = 0; i < this.numElements() - 1 && i < _displayLimit - 1; i++) {
+      int shown = this.elementsShown();
+      // Shows at most the first (shown - 1) elements and the last. With the default limit of five,
+      // eight elements print as [a,b,c,d,...,h] and five or fewer print in full. A limit of zero or
+      // less prints every element.
+      for (i = 0; i < this.numElements() - 1 && i < shown - 1; i++) {
         result = new StringBuffer(String.valueOf(result)).append(value(i).toString()).append(
             spaceMarker).toString();
       }
@@ -106,8 +153,16 @@
       return "";
   }
   
+  /**
+   * The display limit in force, with zero or less resolved to the number of elements.
+   */
+  private int elementsShown() {
+    return (_elementsShown > 0) ? _elementsShown : this.numElements();
+  }
+  
   public Object value() {
-    // The value is the printed form, including any ellipsis.
+    // The value is the printed form, so it follows this tuple's display limit, including any
+    // ellipsis.
     return this.toString();
   }
 
